Screen reader users meet a text message and its sending time as two unrelated items, so it is hard to tell which time belongs to which message. Text bubbles should be announced as one item: the message followed by its time.

When a text message is rendered, the body is processed into `bottomContentText` and the time goes into a separate view with `timeText.setText(time)`. Visually the two read as one bubble, but nothing here links them for accessibility. A screen reader therefore probably stops on the body and then on a bare "14:05". In a long conversation, that loose time is easy to attach to the wrong message.

I want the bubble itself to carry the full announcement. Its content description becomes the displayed text plus the time, and the time view is marked as not important for accessibility so the time isn't read twice. I take the text from `bottomContentText.getText()` once the bubble processor has run, not from the raw `text` value. That way the announcement follows what is on screen and not any markup in the source string. Merging the whole message row into one item would be broader, and would probably swallow the author name and the delivery state too, so I keep this to the bubble and its time.

The description is built in a small method of its own, since a few inputs need care. With "See you at 8" and "14:05", the views today hold those two strings separately; afterwards the bubble is described as "See you at 8, 14:05" while both views still display the same text. If the displayed text is blank, the description is just "14:05" with no leading comma, and if the time is empty it is only the message. Surrounding whitespace is trimmed so that it doesn't end up before the comma.

The description is set in the same block as the time, so a view that is rendered again for another message gets a new description along with its new time. Tests should pin down the combined string, the blank body, the empty time and the trimming, and also check that the time view is skipped by accessibility. Any test that renders with a mocked `bottomContentText` has to return some text from `getText()`, because the description now depends on it.

@@ -100,6 +100,10 @@
                     .process(bottomContentText, getTextWidthWithPadding(time, timeText),
                             getContent().getContent().getBottomContent().getAuthor().orElse(""));
             timeText.setText(time);
+            // The time is announced as part of the bubble, so its own view is skipped.
+            bottomContentText.setContentDescription(
+                    getSpokenDescription(bottomContentText.getText(), time));
+            timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         });
 
         groupMessageHeaderRenderer
@@ -138,6 +142,22 @@
         return Optional.ofNullable(bottomContentText);
     }
 
+    /**
+     * Builds what a screen reader announces for the bubble: the displayed message followed by
+     * its time, so that both are heard as one item.
+     */
+    @VisibleForTesting
+    public final String getSpokenDescription(CharSequence displayedText, String time) {
+        String spokenText = displayedText.toString().trim();
+        if (spokenText.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return spokenText;
+        }
+        return spokenText + ", " + time;
+    }
+
     public final int getTextWidthWithPadding(String text, TextView timeTextView) {
         return (int) timeTextView.getPaint().measureText(text)
                 + timeTextView.getPaddingLeft();
